Device repeats itself in ways that make it harder to change safely. Three loops spell out the "count + 1" bound over the block array, and two of them compute an entry count they never use. The FC6000 and CK5050 cases build their list sections with the same lines, differing only in the header text. The save row setup sits inline in the middle of the adapter method next to a ListView that is never used. The INI writer prints and flushes each line piece by piece. The class should read simply, with each job done once, and its behaviour and the written file left exactly as they are.

Device collects INI blocks through setBlock and setEntry, turns them into a sectioned list adapter, and writes them back out as a CONFIG.ini file. Several methods walk the same block array, and each spells out the walk, and the parts around it, in its own way. Nothing is broken. It just repeats itself, and each copy is a place where a later change can drift out of step.

The first repetition is the loop bound. The field count starts at -1 and holds the index of the current block. Every loop is written as c < count + 1, and the field's comment warns that loops run to count inclusive. The bound appears in processBlocks, blocksToListViews and writeINI. I want one small private method, blockCount, that returns count + 1, so each loop says what it means: walk the blocks that have been set. I am keeping count itself and setBlock's pre-increment, because setEntry indexes blocks[count] directly and must keep pointing at the newest block. The field comment changes so it no longer talks about loops running to count inclusive and points at blockCount instead.

Two of those loops also declare int entries = blocks[c].getNumEntries() and then never read it. processBlocks only needs the title, and blocksToListViews only needs the name. writeINI is the one loop that really uses the entry count. I drop the dead locals from the first two and keep the one in writeINI.

The second repetition is in blocksToListViews. The switch on the INITYPES value has two arms, FC6000 and CK5050. Each arm fetches a customAdapter from the block with getApapter(configLayout, c) and then calls addSection. The arms differ only in the header text: the R.string.FC6000 resource for one and the literal "Bluetooth Audio (CK5050)" for the other. The cleaner shape is a small mapping from INI type to section title, returning null for types that get no section. The loop then asks for a title, skips the block when there is none, and otherwise does the one fetch-and-add. I keep the switch inside that helper instead of turning it into an if chain. A switch on a null enum throws a NullPointerException today if INITYPES.getINI does not recognise a name, and with the switch in the helper that stays the same. I do not want a simplification to quietly turn a crash into a skipped block.

One ordering detail differs. Today getApapter runs before activity.getString for the FC6000 header, and now the title is worked out first. getString only reads a resource, so swapping the two has no effect anyone could observe. The section order stays the block order, since sections are still added in the same loop in the same index order, and the comment about configLayout being indexed like the array handed to initLayout stays next to the getApapter call.

The third piece is the tail of blocksToListViews. It creates a ListView lv that nothing reads, sets is_Active to false, and then spends eight lines building the save row: a CustomConfigItem with the save string and drawable, a ControllerCallBack wrapping the stored callback, the details list, and a CustomIconAdapter with its resources set. I move that construction into a private buildSaveAdapter method and add its result under the " Configure " header exactly as before. The unused ListView goes. Creating a view that is never attached or kept only allocates, so nothing depends on it. is_Active is still cleared at the same point, before the save section is added. The comment about setCallback having to come first moves with the call that depends on it.

The fourth piece is writeINI. Every line goes out as a sequence of print calls, then println() and flush(). For the header that is five calls, and for each entry another five. PrintWriter.println(String) writes the string and then the line separator, which is exactly what print followed by println() does. So a private writeLine helper that calls println(line) and flush() gives the same bytes and the same flushing after every line. The header becomes writeLine("[" + title + "]") and each entry becomes writeLine(entryName + "=" + entryVal).

Take a block named FC6000 with one entry Role set to 1, the case the existing comment mentions. Today the writer emits "[", "FC6000", "]" and a separator, flushes, and then emits "Role", "=", "1" and a separator and flushes again. The file holds the line [FC6000] followed by Role=1. With the helper it writes "[FC6000]" plus the separator, flushes, then "Role=1" plus the separator, and flushes. The file is byte for byte the same. A null name behaves the same too: print(String) writes "null" for a null argument, and string concatenation also yields "null", so even that odd case gives the same text.

Concatenation matches print only if getEntryName and getEntryVal return strings or ordinary objects. setEntry takes two Strings and hands them to insertEntry, so the entries are probably stored and returned as strings. If one of them returned a char array, print would write the characters while concatenation would not, but nothing here suggests that. I still have to check that in Block before relying on it.

I considered going further in writeINI, for example with try-with-resources, or by dropping the separate fileWriter.close() since closing the PrintWriter already closes it. I am leaving that alone. It touches error handling rather than duplication, and the fileWriter and printWriter fields are set as they are today. The early return when the FileWriter cannot be opened also stays as it is.

Nothing public changes. setBlock, setEntry, setCallback, initLayout, blocksToListViews, writeINI, getListView, RenderLayout, processBlocks and isDeviceActive keep their signatures. The caller still builds the Device line by line from the file, calls initLayout and setCallback, casts blocksToListViews' result to a ListAdapter and calls writeINI, and it gets the same adapter and the same file. All the new methods are private. The ListView import is still needed by getListView, and ArrayList is still used in the save-row helper.

A test should pin down that writeINI's output for a couple of blocks, say one FC6000 block with two entries and one block of another type, matches the current output exactly, including line order and separators. It should also check that blocksToListViews produces sections in block order: one per FC6000 or CK5050 block with the right header, none for other types, and the " Configure " section last with a single save row whose callback runs the one set through setCallback.

@@ -27,8 +27,8 @@
     private static int MAXBLOCKS = 20;
     private Block[] blocks = new Block[MAXBLOCKS];
     /**
-     * Index of the current block; starting at -1 puts the first setBlock at index 0, and every
-     * loop runs to count inclusive.
+     * Index of the current block; starting at -1 puts the first setBlock at index 0, and
+     * blockCount() turns it into the number of blocks the loops walk.
      */
     private int count = -1;
     private SeparatedListAdapter finalAdapter;
@@ -74,10 +74,16 @@
         blocks[count].insertEntry(key, value);
     }
 
+    /**
+     * Number of blocks set so far; loops run from 0 up to, but not including, this value.
+     */
+    private int blockCount() {
+        return count + 1;
+    }
+
     public void processBlocks() {
 
-        for (int c = 0; c < count + 1; c++) {
-            int entries = blocks[c].getNumEntries();
+        for (int c = 0; c < blockCount(); c++) {
             String title = blocks[c].getName();
             // Titles are added to configLayout in the order the blocks were set.
             configLayout.AddView(title, true );
@@ -93,59 +99,78 @@
 
         SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter(activity);
 
-        for (int c = 0; c < count + 1; c++) {
-            int entries = blocks[c].getNumEntries();
-            String name = blocks[c].getName();
-
+        for (int c = 0; c < blockCount(); c++) {
             // Block names map to INI types; only FC6000 and CK5050 blocks get a section, and other
             // types are left out of the adapter.
-            INITYPES initype = (INITYPES.getINI(name));
-            switch (initype) {
-                case FC6000:
-                    // The section adapter is fetched from configLayout by block index, which
-                    // matches the order of the array initLayout passed in.
-                    customAdapter adapter = blocks[c].getApapter(configLayout,c);
-                    separatedListAdapter.addSection(activity.getString(R.string.FC6000), adapter);
-                    break;
-
-                case CK5050:
-                    customAdapter ck5050adapter  = blocks[c].getApapter(configLayout,c);
-                    separatedListAdapter.addSection("Bluetooth Audio (CK5050)", ck5050adapter);
-                    break;
+            String title = sectionTitle(INITYPES.getINI(blocks[c].getName()));
+            if (title == null) {
+                continue;
             }
-        }
-
-        ListView lv = new ListView(activity);
+            // The section adapter is fetched from configLayout by block index, which
+            // matches the order of the array initLayout passed in.
+            customAdapter adapter = blocks[c].getApapter(configLayout,c);
+            separatedListAdapter.addSection(title, adapter);
+        }
+
         is_Active = false;
+        // The save row runs the callback from setCallback, wrapped in a ControllerCallBack, so
+        // setCallback should be called before this method.
+        separatedListAdapter.addSection(" Configure ",buildSaveAdapter());
+        return separatedListAdapter;
+    }
+
+    public void initLayout(Activity activity ){
+        configLayout = new configLayout(activity, blocks);
+        this.activity = activity;
+    }
+    public ListView getListView(){
+
+        return configLayout.getListView();
+    }
+
+    public void RenderLayout(){
+        configLayout.render();
+    }
+
+    public boolean isDeviceActive() {
+        return is_Active;
+    }
+
+    /**
+     * Section header for a block's INI type, or null when the type gets no section in the list.
+     */
+    private String sectionTitle(INITYPES initype) {
+        switch (initype) {
+            case FC6000:
+                return activity.getString(R.string.FC6000);
+            case CK5050:
+                return "Bluetooth Audio (CK5050)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the single-row adapter holding the save entry shown at the end of the list.
+     */
+    private CustomIconAdapter buildSaveAdapter() {
         ArrayList<Object> details = new ArrayList<>();
         CustomConfigItem item = new CustomConfigItem(activity.getString(R.string.SETTING_SAVE), R.drawable.sound_selected);
-        // The save row runs the callback from setCallback, wrapped in a ControllerCallBack, so
-        // setCallback should be called before this method.
         ControllerCallBack controllerCallBack = new ControllerCallBack();
         controllerCallBack.setRunnable(callback);
         item.setCallBack(controllerCallBack);
         details.add(item);
         CustomIconAdapter adapter  = new CustomIconAdapter(activity,0,details);
         adapter.setResources(R.layout.navigationitem,R.id.menu_image,R.id.menu_name);
-        separatedListAdapter.addSection(" Configure ",adapter);
-        return separatedListAdapter;
-    }
-
-    public void initLayout(Activity activity ){
-        configLayout = new configLayout(activity, blocks);
-        this.activity = activity;
-    }
-    public ListView getListView(){
-
-        return configLayout.getListView();
-    }
-
-    public void RenderLayout(){
-        configLayout.render();
-    }
-
-    public boolean isDeviceActive() {
-        return is_Active;
+        return adapter;
+    }
+
+    /**
+     * Writes one line of the INI file followed by a line separator and flushes it.
+     */
+    private void writeLine(String line) {
+        printWriter.println(line);
+        printWriter.flush();
     }
 
 
@@ -167,22 +192,14 @@
         }
         printWriter  = new PrintWriter(fileWriter);
 
-        for(int c=0;c<count+1;c++){
+        for(int c=0;c<blockCount();c++){
             int entries = blocks[c].getNumEntries();
             String title = blocks[c].getName();
-            printWriter.print("[");
-            printWriter.print(title);
-            printWriter.print("]");
-            printWriter.println();
-            printWriter.flush();
+            writeLine("[" + title + "]");
 
             // For a block holding Role=1 this writes the [title] line and then the line "Role=1".
             for(int i =0; i<entries;i++){
-                printWriter.print(blocks[c].getEntryName(i));
-                printWriter.print("=");
-                printWriter.print(blocks[c].getEntryVal(i));
-                printWriter.println();
-                printWriter.flush();
+                writeLine(blocks[c].getEntryName(i) + "=" + blocks[c].getEntryVal(i));
             }
         }
         printWriter.close();
